The tree row class is harder to maintain than its job warrants. Two of its short constructors depend on a cast of null to reach the right overload, so changing that cast silently changes which fields start out empty. getXml repeats the same null test and write for every optional element, with each getter named twice. Please simplify both, so that what each constructor leaves unset can be read directly and the rule for omitting an element is stated once per value type. Constructor signatures, initial values, element names, element order and error handling must stay as they are.

The awkwardness here is all about absent values. A row is either a container or a device, so much of it is null at any time, and the class deals with that in two clumsy ways: the shorter constructors use casts on null to choose where they delegate, and getXml guards each optional element by hand. I want both to say plainly what is missing and what follows from it.

I start with the constructors. The root constructor calls this( containerId, nodeText, (Integer) null, null ), and the no-argument one calls this( null, "", (String) null, null ). Both calls have four arguments and look almost alike, yet the cast in third position sends the first to the container overload and the second to the device overload. The comments beside them exist mainly to explain that trick, which tells me the code is not carrying its own meaning.

The cast is also fragile. Dropping it gives a compile error, because a bare null fits String and Integer equally well, and that failure at least is loud. Writing (Integer) instead of (String) in the no-argument constructor still compiles, but it reaches the container overload, so the empty string would land in the container text alone and the device code would start as null rather than "". Nothing in the call would look wrong.

The eight-argument constructor is the natural target for all of them. It is the only overload with that many parameters, so bare nulls resolve without help, and each position has one meaning. The three-argument container constructor has no cast, but it also takes a detour through a four-argument overload, so I send it straight to the full one too. That way there is a single rule: every shorter constructor calls the complete one and spells out its nulls.

The price is longer calls with several nulls in a row, and a positional slip is possible there. I considered static factories with descriptive names, but the public constructors have to remain for existing callers, so factories would add a second way to build a row without removing the first. Long calls into one fixed parameter list, which can be checked position by position, seem the better bargain than short calls whose target hinges on a cast.

Tracing the values confirms the equivalence. For a root built with id 7 and text "North", the cast leads to the container overload today, and the full constructor ends up with null device fields, a null parent, container id 7, text "North", a null total and false for encryption. The new call passes exactly those in that order. For the no-argument case, today's route yields a device code of "", a container text of "" and null for the ids, the description and the total. The new call passes "" in the second and sixth positions and null in the others, apart from the final false.

That empty instance matters more than it seems. The XML handler creates a row with no arguments and then fills in the device code, description, id and encryption flag through setters. If the starting device code became null, a row whose source never supplies a code would lose an element it writes today. So I keep the two empty strings and say in the comment that they are deliberate starting values.

In getXml, seven optional elements each have their own if statement, and every one calls the getter once to test and again to write. The rule itself is trivial, but it is copied seven times, and a new field added without its guard would hand a null to XMLUtils.addXMLTag. I move the test into a small private helper, which leaves the method as a plain sequence of element names and values. That sequence is the part a reader cares about.

I need two forms of the helper, one for String and one for Integer. A single version taking Object would be shorter, but addXMLTag is called here with text, numbers and a boolean, so it probably has overloads by type, and an Object argument might not match any of them. Keeping the static types means the same addXMLTag variant should be selected as before. This assumes getContainerId, getParentId and getChildsSize return Integer, which is probably so, since the constructors accept Integer for those values; compiling settles it.

Error handling needs a little care. The calls sit inside a try block that catches Exception and logs it, and addXMLTag may well declare checked exceptions. I let the helpers declare throws Exception and leave any failure to travel up to that same catch, so one log entry is still written from the same place. Catching inside the helpers would be wrong, because getXml would then carry on writing elements after a failure, whereas today the first exception skips the rest.

The order of elements stays NodeId, NodeText, TotalChildren, DeviceCode, DeviceDescription, DeviceId, ParentNodeId, then IsEncrypted, since whatever reads this XML may depend on it. The test remains strictly for null: an empty string still counts as a value and is passed on, and so is a total of 0. IsEncrypted keeps its direct call because it is written unconditionally. For the root with id 7 and text "North", both versions pass NodeId 7 and NodeText "North" and then IsEncrypted false, assuming getName returns the container text, and they write none of the other elements.

The class comment has to change as well, because its remark about casts would no longer be true, and the comment on the full constructor is the right place to explain why bare nulls are safe there. A test should pin the initial state of a row from the root, three-argument and no-argument constructors, particularly the "" device code of the last. It should also serialize one container, one device and one empty row and compare the exact elements and their order, with a total of 0 included so that nobody later confuses zero with absent.

@@ -2,8 +2,8 @@
  * Represents one row of a tree that is either a container or a device, told apart by which id is
  * set, and writes it as a single flat XML element. The container part lives in the base class. The
  * device id, code, description, encryption flag and an attached status object are kept here. Every
- * constructor funnels into the eight-argument one, and null Integer arguments need casts to pick
- * the intended overload.
+ * other constructor calls the eight-argument one directly, and getXml leaves out every optional
+ * element whose value is null.
  */
 package com.dornevan.dal;
 
@@ -22,8 +22,9 @@
     private DeviceStatusSimple mDeviceStatusSimple;
 
     /**
-     * Every other constructor ends here. The status object starts null until setDeviceStatusSimple
-     * is called.
+     * Every other constructor calls this one directly and spells out what it leaves unset. This is
+     * the only overload with eight parameters, so a bare null needs no cast in those calls. The
+     * status object starts null until setDeviceStatusSimple is called.
      */
     public QuatenusContainerTypeOrDevice(Integer deviceId, String deviceCode, String deviceDescription,
                                          Integer parentContainerId, Integer containerId, String containerText,
@@ -52,21 +53,20 @@
 
     // this is constructor for children containers
     public QuatenusContainerTypeOrDevice( Integer containerId, String containerText, Integer parentContainerId) {
-        this( containerId, containerText, parentContainerId, null );
+        // No device fields and no child total.
+        this( null, null, null, parentContainerId, containerId, containerText, null, false );
     }
 
     // this is constructor for root containers
     public QuatenusContainerTypeOrDevice( Integer containerId, String nodeText) {
-        // The (Integer) cast selects the four-argument container constructor rather than the
-        // device one, since a bare null fits both String and Integer. The result has no parent and
-        // a null child total.
-        this( containerId, nodeText, (Integer) null, null );
+        // No device fields, no parent and no child total.
+        this( null, null, null, null, containerId, nodeText, null, false );
     }
 
     public QuatenusContainerTypeOrDevice() {
-        // Here the (String) cast selects the device constructor. That gives a device code of "", a
-        // container text of "" and every id null, so isDevice and isContainer both return false.
-        this( null, "", (String) null, null );
+        // The device code and the container text deliberately start as "". Every id is null, so
+        // isDevice and isContainer both return false.
+        this( null, "", null, null, null, "", null, false );
     }
 
     public Integer getDeviceId() {
@@ -126,25 +126,17 @@
 
             serializer.startTag( "", rootTagName );
 
-            // Each optional field is emitted only when non-null, so device rows omit NodeId and
-            // container rows omit DeviceId. IsEncrypted is the only element that is always
-            // written.
-            if (getContainerId() != null)
-                XMLUtils.addXMLTag( serializer, "NodeId", getContainerId() );
-            if (getName() != null)
-                XMLUtils.addXMLTag( serializer, "NodeText", getName() );
+            // A null value leaves its element out, so device rows omit NodeId and container rows
+            // omit DeviceId. IsEncrypted is the only element that is always written.
+            addTagIfSet( serializer, "NodeId", getContainerId() );
+            addTagIfSet( serializer, "NodeText", getName() );
             // This is the stored total passed to the constructor, not a count of loaded children,
             // and it may be null.
-            if (getChildsSize() != null)
-                XMLUtils.addXMLTag( serializer, "TotalChildren", getChildsSize() );
-            if (getDeviceCode() != null)
-                XMLUtils.addXMLTag( serializer, "DeviceCode", getDeviceCode() );
-            if (getDeviceDescription() != null)
-                XMLUtils.addXMLTag( serializer, "DeviceDescription", getDeviceDescription() );
-            if (getDeviceId() != null)
-                XMLUtils.addXMLTag( serializer, "DeviceId", getDeviceId() );
-            if (getParentId() != null)
-                XMLUtils.addXMLTag( serializer, "ParentNodeId", getParentId() );
+            addTagIfSet( serializer, "TotalChildren", getChildsSize() );
+            addTagIfSet( serializer, "DeviceCode", getDeviceCode() );
+            addTagIfSet( serializer, "DeviceDescription", getDeviceDescription() );
+            addTagIfSet( serializer, "DeviceId", getDeviceId() );
+            addTagIfSet( serializer, "ParentNodeId", getParentId() );
             XMLUtils.addXMLTag( serializer, "IsEncrypted", isEncrypted() );
 
             serializer.endTag( "", rootTagName );
@@ -154,4 +146,21 @@
         }
     }
 
+    /**
+     * Writes one text element, or nothing when the value is null. An empty string counts as set.
+     * Failures are left to getXml, which stops at the first one and logs it.
+     */
+    private static void addTagIfSet( XmlSerializer serializer, String tagName, String value ) throws Exception {
+        if (value != null)
+            XMLUtils.addXMLTag( serializer, tagName, value );
+    }
+
+    /**
+     * Writes one numeric element, or nothing when the value is null. Zero counts as set.
+     */
+    private static void addTagIfSet( XmlSerializer serializer, String tagName, Integer value ) throws Exception {
+        if (value != null)
+            XMLUtils.addXMLTag( serializer, tagName, value );
+    }
+
 }
